The reason set manager only lets users add a blank reason or edit an existing one. Reason sets often hold several near-identical texts, for example the same wording with a different suffix. Today each one must be retyped from scratch through the add dialog.

Users want a command beside "add" that starts a new reason from the one selected in the table. The copy should carry over the text, which stays editable before saving. Like any added reason, it should belong to the loaded set and get the next free id. If no single reason is selected, the user should be told so.

The manager view lists the reason children of a loaded BReasonSet. Its controller builds a command bar from two entries: the custom add-reason command, and the second command of the base controller's default set. The add flow goes through doAddReason, which calls promptForNew. That method takes the only creatable type, creates a BReasons through the model, sets the reason set name from reasonSet.getReasonCollection(), assigns Helper.getNextReasonID(reasonSet) as its id, and puts that one row into a CustomMgrEdit titled with the add command's label. The reason text, reasonForChange, is the only editable property column, and promptForNew never sets it, so every new reason starts with an empty text.

Nothing in the controller looks at the current selection, so the only way to create a reason is from nothing. If a set holds "Scheduled maintenance" and the user needs "Scheduled maintenance – line 2", they have to press add and type the whole sentence again. The gap is in this controller: it owns how new reasons are made and which commands appear, so a duplicate feature belongs here.

I want a second command that reads the single selected row, creates a fresh BReasons of the same type, and prefills its text from the source. The new reason's set name and id are produced exactly as in the add flow. The id must not be copied. The source's id is already taken, and the id column is hidden and read only, so the user could not correct a clash in the dialog. The set name is also not copied from the source but taken from the loaded set, because a new row always belongs to the set this view was loaded for.

To keep the two flows from drifting apart, I move the body of promptForNew into a private prepareNewReason(label, source). It does the types check with its log and error dialog, creates the instance, sets the set name and id, and copies reasonForChange only when source is not null. promptForNew then simply passes the add command's label and null, so the add path builds exactly the same row as before. The only difference is that the label is read before the types check rather than after, and reading a label has no side effect. A public promptForDuplicate passes the duplicate command's label and the source, so the dialog title tells the user which operation they are in. I copy the text with setReasonForChange(source.getReasonForChange()), which works whatever type the property has, since getter and setter come from the same property.

I considered reusing cellDoubleClicked, because it already receives the table and row. But it currently returns an empty edit titled with the cell value. Turning a double-click into "create a copy" would surprise anyone who double-clicks to look at a reason. An explicit command next to add is clearer and does not change existing gestures.

The selection comes from getModel().getTable(), the same table the add flow already checks against null. From it I take getSelectedComponents(). The new helper getSelectedReason returns a reason only when exactly one component is selected and it is a BReasons. With no table, nothing selected, several rows, or some other component type, it returns null. I deliberately refuse a multi-row selection. Helper.getNextReasonID(reasonSet) is computed from the set, and rows in an open edit are probably not part of the set yet, so several copies in one dialog would likely all get the same id. Duplicating one reason at a time avoids that without guessing at the helper's internals.

When getSelectedReason returns null, doDuplicateReason shows an error dialog with a lexicon message and returns null, and no edit is created. When prepareNewReason returns null because no creatable types are defined, doDuplicateReason also returns null instead of invoking a missing edit. Otherwise it invokes the prepared edit with a null context, as doAddReason does.

The command class mirrors AddReasonsCommand. It is built with the lexicon and a "commands.duplicateReason" key, and it gets the same flags as the add command in the controller constructor. Its doInvoke catches any Throwable, reduces it to the root cause with getRootCause, logs it with its own message prefix, and shows the general reason error dialog. The lexicon entries for the command key and for the selection message still have to be provided next to the existing ones. The label lookup probably follows the same convention as "commands.addReason".

The command bar order becomes add, duplicate, then the base controller's second command, and I update the comment in makeCommands to match. init enables index 0, which is still the add command. Because the base code evidently leaves commands disabled until told otherwise, I also enable index 1, the duplicate command, and state that in the comment. The command does not need to follow the selection state, because it checks the selection itself when invoked and tells the user what is wrong.

doCancel re-enables the add command after the base cancel, and I re-enable the duplicate command there too, so a cancelled edit leaves both usable. CustomMgrEdit re-enables the add command through the shared static field. I do not add a second static field for the duplicate command: nothing in this file disables it, so it has no state to restore. The static addReasonsCommand stays as it is, and so does the line in CustomMgrEdit that uses it.

Take a set whose collection is "QA" with reasons "Calibration" and "Scheduled maintenance", and select the second row. Today the only option is add, which yields a row named by the model with an empty reasonForChange, reasonSetName "QA" and the id from Helper.getNextReasonID. With the new command, the row gets the same set name "QA" and the same freshly computed id. Its reasonForChange starts as "Scheduled maintenance", and the dialog title is the duplicate command's label. If the user presses the duplicate command with both rows selected, no edit appears. The error dialog with the selection message opens, and the result is null.

A test should pin down several things. A duplicated reason never takes the source's id and uses the value Helper.getNextReasonID(reasonSet) returns for the loaded set. Its set name comes from getReasonCollection and not from the source. Its text equals the source text. Zero or several selected rows produce the message and no edit. The add command still yields an empty text and stays at index 0 of the command bar.

The file's header comment describes the manager as letting users add and edit reasons and the controller as building the command bar. I extend it to mention duplication and that a copy keeps only the text. That keeps the summary true without changing anything the add or edit paths do.

@@ -1,8 +1,9 @@
 /*
  * Provides a workbench manager view for a reason set component. It lists the set's reason children
- * in a table and lets users add and edit them. The model fixes the columns and limits rows and new
- * items to the reasons type. The controller leases the loaded set, builds the command bar and
- * creates each new reason with the set's collection name and the next id from Helper. Load must
+ * in a table and lets users add, duplicate and edit them. The model fixes the columns and limits rows
+ * and new items to the reasons type. The controller leases the loaded set, builds the command bar and
+ * creates each new reason with the set's collection name and the next id from Helper; a duplicate
+ * additionally starts with the text of the single selected reason, never with its id. Load must
  * run before the add command, because prompting reads the loaded set; failures while adding or
  * editing are reduced to their root cause, logged and shown in a dialog.
  */
@@ -106,18 +107,25 @@
       MgrController controller = getController();
       MgrController.MgrCommand command = (MgrController.MgrCommand)controller.getCommand(0);
       command.setEnabled(true);
+      // Index 1 is the duplicate-reason command. It is enabled as well and checks the table
+      // selection itself when invoked.
+      MgrController.MgrCommand duplicate = (MgrController.MgrCommand)controller.getCommand(1);
+      duplicate.setEnabled(true);
    }
 
    class ReasonsController extends MgrController
    {
       BReasons reasons;
       private AddReasonsCommand addReasonsCommand;
+      private DuplicateReasonCommand duplicateReasonCommand;
 
       public ReasonsController(BAbstractManager configManager)
       {
          super(configManager);
          this.addReasonsCommand = new AddReasonsCommand(configManager);
          addReasonsCommand.setFlags(7);
+         this.duplicateReasonCommand = new DuplicateReasonCommand(configManager);
+         duplicateReasonCommand.setFlags(7);
          BReasonsConfigurationManager.addReasonsCommand=addReasonsCommand;
       }
 
@@ -137,10 +145,11 @@
 
       protected IMgrCommand[] makeCommands()
       {
-         // The command bar holds the add-reason command followed by the base controller's second
-         // default command; the other base commands are left out.
+         // The command bar holds the add-reason command, then the duplicate-reason command, followed
+         // by the base controller's second default command; the other base commands are left out.
          return append(new IMgrCommand[0], new IMgrCommand[]{
             addReasonsCommand,
+            duplicateReasonCommand,
             super.makeCommands()[1]});
       }
       boolean lastReasonAdded=false;
@@ -163,9 +172,11 @@
 
       public CommandArtifact doCancel(Context cx) throws Exception
       {
-         // The add command is re-enabled after the base cancel, and the result is always null.
+         // The add and duplicate commands are re-enabled after the base cancel, and the result is
+         // always null.
          super.doCancel(cx);
          addReasonsCommand.setEnabled(true);
+         duplicateReasonCommand.setEnabled(true);
          return null;
       }
 
@@ -180,7 +191,55 @@
          // The prepared edit is invoked with a null context to show the dialog for the new row.
          return edit.invoke(null);
       }
+      public CommandArtifact doDuplicateReason(Context context) throws Exception
+      {
+         BReasons source = getSelectedReason();
+         // Without exactly one selected reason the user is told so and no edit is created.
+         if (source == null)
+         {
+            BDialog.error(getManager(), LEX.getText("reason.duplicate.select"));
+            return null;
+         }
+         MgrEdit edit = promptForDuplicate(source, context);
+         if (edit == null)
+            return null;
+         // As in the add flow, the prepared edit is invoked with a null context.
+         return edit.invoke(null);
+      }
+
+      /**
+       * Returns the reason in the table selection when exactly one reason is selected, and null
+       * when there is no table, nothing or more than one row is selected, or the selected
+       * component is not a reason.
+       */
+      BReasons getSelectedReason()
+      {
+         BMgrTable table = getModel().getTable();
+         if (table == null)
+            return null;
+         BComponent[] selected = table.getSelectedComponents();
+         if (selected == null || selected.length != 1)
+            return null;
+         if (!(selected[0] instanceof BReasons))
+            return null;
+         return (BReasons)selected[0];
+      }
+
       public MgrEdit promptForNew(Context context) throws Exception
+      {
+         return prepareNewReason(addReasonsCommand.getLabel(), null);
+      }
+
+      /**
+       * Prepares an edit for a new reason that starts with the text of the given source reason.
+       * The set name and id are assigned as for any new reason; the source's id is not copied.
+       */
+      public MgrEdit promptForDuplicate(BReasons source, Context context) throws Exception
+      {
+         return prepareNewReason(duplicateReasonCommand.getLabel(), source);
+      }
+
+      private MgrEdit prepareNewReason(String label, BReasons source) throws Exception
       {
          BAbstractManager manager = getManager();
          MgrModel model = getModel();
@@ -195,13 +254,15 @@
 
          
          MgrTypeInfo type = types[0];
-         String label = addReasonsCommand.getLabel();
          MgrEdit edit = makeEdit(label);
          
          // New reason belongs to the loaded set and gets the next free id
          reasons = (BReasons)model.newInstance(type);
          reasons.setReasonSetName(reasonSet.getReasonCollection());
          reasons.setReasonID(Helper.getNextReasonID(reasonSet));
+         // A duplicate starts with the source reason's text, which stays editable in the dialog.
+         if (source != null)
+            reasons.setReasonForChange(source.getReasonForChange());
          // A single row is added, carrying the new reason and the allowed types.
          edit.addRow(new MgrEditRow(reasons, null, types));
          return edit;
@@ -234,6 +295,33 @@
          }
       }
 
+      public class DuplicateReasonCommand extends MgrController.MgrCommand
+      {
+         public DuplicateReasonCommand(BWidget owner)
+         {
+            super(owner, LEX, "commands.duplicateReason");
+         }
+
+         /**
+          * Runs the duplicate flow with a null context. On any Throwable the root cause is logged
+          * and shown, and null is returned.
+          */
+         public CommandArtifact doInvoke () throws Exception
+         {
+            CommandArtifact commandArtifact =null;
+            try
+            {
+               commandArtifact = ReasonsController.this.doDuplicateReason(null);
+            } catch (Throwable e)
+            {
+               String error = getRootCause(e).getMessage();
+               log.log(Level.SEVERE,"Error While Duplicating Reasons: "+error+"",e);
+               BDialog.error(ReasonsController.this.getManager(), LEX.getText("reason.general.error"), error, e);
+            }
+            return commandArtifact;
+         }
+      }
+
       public MgrEdit makeEdit(String label)
       {
          return new CustomMgrEdit(getManager(),label);
